Several checks in the assistant tab tests depend on timing or can pass without the tap having had any effect. A tap on the send button is lost if the button is briefly disabled. Server history is read as soon as the screen changes, both after the second question and after the reset. The older-messages check and the push switch check never establish the state before the tap. Each tap should have to take effect for the tests to pass, and a slow server reply alone should not fail them. All existing checks stay.

These tests act through the screen and then ask the server what happened. The weak point is the gap between the two. A node appearing on screen tells me the interface has reacted, not that the request behind it has finished. In the other direction, a wait for some state proves nothing about a tap if that state already held before the tap. The present lines have both faults, and they share one cure: know the state before the action, then wait for the state after it.

The clearest race is after the second question. The test waits until exactly two nodes carry the question text and then immediately asserts that the history has 2 items. A chat screen probably shows the user's own message as soon as it is sent. Suppose the second bubble is up while the server has stored only the first exchange: the wait passes, the history length is 1, and the assertion fails with nothing actually broken. With a poll in between, a length of 1 keeps the wait going and a length of 2 ends it, after which the assertion runs.

I let that poll end at two or more items and not at exactly two. If one tap were stored twice and the history jumped to 3, an exact poll would run for the full 10 seconds and report only a timeout. With the looser condition the poll ends and the strict assertion that follows fails with the real number, 3 against 2. The assertion keeps its full strength; the poll only decides when it is fair to ask.

The send helper has a quieter problem. It taps the button right after typing, and a tap on a disabled Compose button does nothing and raises no error. For the second question the button may still be disabled while the first answer finishes, and the failure would then surface later as a puzzling timeout on the two copies. The reset step already uses clickWhenEnabled with a content description matcher, so using the same call for sending fits what the class does and needs no new helper.

The older-history step waits until a scroll to Вопрос 1 succeeds. If the screen had loaded all twelve messages at once, that scroll would succeed on the first try and the tap on Предыдущие сообщения would prove nothing. I want the same scroll to fail before the tap. The matcher is exact, so Вопрос 12 does not interfere. The failed search may leave the list at another position, so this check has to come before the scroll that brings the button into view, which then puts the list where the tap needs it.

The switch has the same hole. The test taps the toggle and polls until push_enabled reads false. If the setting were false from the start, the first poll could pass before the tap had any effect. Asserting true on the server first turns that case into a failure. The existing comment speaks of polling until the value reads false, so the setting probably starts on; that default still has to be checked against the server. I also wait for the toggle to show on before tapping, because a tap made before the screen has loaded the setting could send the wrong value, and for it to show off afterwards, so that screen and server agree.

After the reset, the greeting may return before the server has dropped the history. With the history still at, say, 10 items at that moment, the present assertion of 0 fails at once; polling for an empty list first lets the reset finish. The two final checks currently come from two separate requests, so I read one reply and take both the item count and has_more from it, which makes them describe the same moment.

I considered fixed pauses and rejected them: they slow every run and still guess at a duration. The polls use the same 10-second limit as the waits already here and return as soon as the condition holds. The compose matchers isOn and isOff and JUnit's assertTrue need importing. What these tests should pin down is that each tap moves a known starting state to a known end state, and every assertion made today still has to hold at the end.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,9 @@
     private fun send(text: String) {
         // Types into the only node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNodeWithContentDescription("Отправить").performClick()
+        // A tap on a disabled button is lost without an error, and the button may still be disabled
+        // while the previous answer finishes, so the tap waits until it is enabled.
+        clickWhenEnabled(hasContentDescription("Отправить"))
     }
 
     @Test
@@ -52,9 +57,12 @@
         waitFor("Cheetos сырные (арт. CH-100) — 89 ₽", substring = true)
         send("Сколько стоит Cheetos?")
         // Sending the same question again adds a second copy on screen. The wait counts exactly
-        // two nodes, and the server history then holds two items.
+        // two nodes.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Сколько стоит Cheetos?").fetchSemanticsNodes().size == 2 }
         val anna = token("anna", "anna-pass")
+        // The second copy may appear before the server has stored it, so the history is polled
+        // first. Two or more items end the wait, and the check after it rejects a third one.
+        compose.waitUntil(10_000) { api("GET", "api/ai/history", anna).getJSONArray("items").length() >= 2 }
         assertEquals(2, api("GET", "api/ai/history", anna).getJSONArray("items").length())
         compose.onAllNodesWithText("Главная").onLast().performClick()
         compose.onAllNodesWithText("ИИ").onLast().performClick()
@@ -73,22 +81,34 @@
         // Only the newest messages are on screen at first, so Вопрос 12 is visible before older
         // ones are loaded.
         waitFor("Вопрос 12")
+        // Вопрос 1 must not be loaded yet, or finding it later would say nothing about the tap. The
+        // failed search may move the list, so it comes before the scroll to the button.
+        assertFalse(runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Вопрос 1")) }.isSuccess)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Предыдущие сообщения"))
         compose.onNodeWithText("Предыдущие сообщения").performClick()
         // The scroll throws until Вопрос 1 has loaded, so runCatching turns it into a condition to
         // poll. An exact hasText match keeps Вопрос 12 from counting.
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Вопрос 1")) }.isSuccess }
+        // The setting must start on, both on the server and on screen. Otherwise the wait for false
+        // could pass before the tap has done anything.
+        assertTrue(api("GET", "api/ai/settings", anna).getBoolean("push_enabled"))
+        compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
         compose.onNode(isToggleable()).performClick()
         // The switch is the screen's only toggleable node; the test polls the server until
-        // push_enabled reads false.
+        // push_enabled reads false, and then waits for the switch itself to show off.
         compose.waitUntil(10_000) { !api("GET", "api/ai/settings", anna).getBoolean("push_enabled") }
+        compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
         clickWhenEnabled(hasContentDescription("Удалить историю и память"))
         waitFor("Сбросить историю диалога?")
         compose.onNodeWithText("Начать заново").performClick()
         waitFor("С чего начнём?")
-        assertEquals(0, api("GET", "api/ai/history", anna).getJSONArray("items").length())
+        // The greeting may return before the server has finished the reset, so the history is
+        // polled until it is empty.
+        compose.waitUntil(10_000) { api("GET", "api/ai/history", anna).getJSONArray("items").length() == 0 }
         // After the reset is confirmed, the history is empty and has_more is false, so no older
-        // page remains.
-        assertFalse(api("GET", "api/ai/history", anna).getBoolean("has_more"))
+        // page remains. Both values come from one reply and describe the same moment.
+        val cleared = api("GET", "api/ai/history", anna)
+        assertEquals(0, cleared.getJSONArray("items").length())
+        assertFalse(cleared.getBoolean("has_more"))
     }
 }
